The lava tube lining wonder is the one kind that produces almost nothing. Every other kind covers a small area, but a lava tube origin that qualifies gets exactly one smooth basalt block, which hardly reads as "lining" when you walk through a tube. We want the lining to cover a small, ragged patch of the tube floor around the origin instead. Each lined cell should meet the same conditions the single block meets today: a dry air pocket, a suitable floor and a native roof. Nothing should leak into neighbouring chunks.

Today `place` handles LAVA_TUBE_LINING before the disc scan, in one long line. It rejects the origin unless the origin is air, Y is 110 or below, there is no fluid at the origin, the floor passes `compatible`, the block three above is `nativeFloor`, and `emptyColumn(level,center,3)` holds. If all of that passes, it sets one SMOOTH_BASALT at the origin and returns whatever `setBlock` returns. The `case LAVA_TUBE_LINING->{continue;}` inside the disc loop can never run, because the branch above has already returned. So the kind has a placeholder in the shared switch but no area behaviour at all, and the header comment openly says it "places a single block".

I don't want to drop the kind into the shared disc loop. That loop is built around `centerIsReady`, which requires `isCollisionShapeFullBlock` and any `nativeFloor` floor, and around stacking columns of height `high`. The tube needs different tests: a roof three blocks up and an empty three-tall pocket. Pushing those into the loop would mean more special cases in an already dense line. A separate helper mirrors the loop's shape while keeping the tube's own rules, and the early branch in `place` shrinks to a single call.

The helper `placeLavaTubeLining` takes the chunk coordinates and temperature that `place` has already computed. It first applies the old origin gate: Y above 110 or a failing origin returns false straight away, so a tube that used to be rejected is still rejected. It then walks a disc of radius `TUBE_RADIUS` (2, so d = dx²+dz² up to 4, thirteen offsets) at the origin's Y. Cells outside the origin's chunk are skipped with `inChunk`, just as the main loop does.

The per-cell test moves into `tubeCellReady`. It requires the floor below to pass `compatible`, the block at `p.above(3)` to pass `nativeFloor`, and `emptyColumn(level,p,3)`. That last check already covers "is air" and "has no fluid" at p itself, so it replaces the old separate `isAir` and `getFluidState` checks on the origin without losing anything. I'm deliberately not adding a full-collision check. The floors `compatible` accepts for this kind are stone, tuff and basalt, which are full blocks anyway, and leaving it out keeps the origin's acceptance exactly as before.

For the ragged look I reuse the disc scan's hash, `Math.floorMod(x*31+z*17,11)`, and drop values 0 and 7. The origin is exempt from the drop. That way every origin that produced a block before still produces that block, and the new output is a superset of the old.

Here is an example with the origin at (3,40,5), so cx = 0 and the whole radius-2 disc stays in chunk 0. The neighbour (4,40,5) hashes to 124+85 = 209, and 209 mod 11 = 0, so it is dropped. The neighbour (2,40,5) hashes to 62+85 = 147, and 147 mod 11 = 4, so it is kept if its own pocket qualifies. Under the present lines this origin yields one block. Under the new lines it yields the origin plus whichever of the other twelve offsets pass the hash and `tubeCellReady`. If the origin's own hash were 0 or 7, it would still be paved.

Order within the loop matters a little. Placing a block at one cell never touches another cell's floor, its three-tall column or its roof, because all cells sit at the same Y. So the origin's re-check inside the loop still passes, and no neighbour's test depends on iteration order. Neighbours on a step down are naturally excluded, because their `p.below()` at the origin's Y is air or part of the pocket rather than stone, tuff or basalt, and neighbours on a step up fail `emptyColumn` because p itself is solid.

One thing a caller could notice is the return value. It used to be the single `setBlock` result. Now it is true if any cell was set, which matches what the other kinds return. The registrations in `RealScaleMod` construct the feature with only a `Kind`, so no constructor or public name changes. The limit sits in a private constant, not a new parameter, so there is no codec or config to keep compatible.

Some comments have to follow. The file header's "places a single block" becomes a description of the patch. The comment above the early branch is updated. The dead `continue` case gets a note saying the kind is handled before the disc scan, so nobody mistakes it for the real behaviour. The radius comment that says "every other kind 3" remains accurate in practice, because the tube kind never reaches that line.

A test should pin down a few things. A qualifying origin is always paved, even when its hash is 0 or 7. A neighbour with a roof gap, with fluid in its pocket, or with a sandstone floor stays untouched. Cells across a chunk border are never set. An origin above Y 110 places nothing at all. It is also worth checking that (4,40,5) in the example stays air while (2,40,5) is paved when both pockets are otherwise valid.

@@ -1,7 +1,8 @@
 /*
  * Builds small multi-block landforms in the overworld only, and only when experimental wonders are
  * enabled. The origin must be a dry air cell over a native full-block floor that passes the kind's
- * temperature, height and floor checks. LAVA_TUBE_LINING places a single block, while the other
+ * temperature, height and floor checks. LAVA_TUBE_LINING paves a small ragged patch of tube floor
+ * around the origin, while the other
  * kinds scan a disc whose radius depends on the kind, skip cells outside the origin's chunk or
  * rejected by a position hash, and stack short columns of a kind-specific block. Returns true if
  * any block was set.
@@ -19,6 +20,8 @@
 public final class EarthWonderFeature extends Feature<NoneFeatureConfiguration> {
     public enum Kind { HOODOO_SPIRES, TRAVERTINE_TERRACES, MANGROVE_TIDAL_ROOTS, COOLED_LAVA_FIELD, LAVA_TUBE_LINING, GLACIAL_MORAINE, DELTA_SEDIMENT, KARST_SINKHOLE_RIM }
     private final Kind kind;
+    /** Radius of the floor patch paved by LAVA_TUBE_LINING around its origin. */
+    private static final int TUBE_RADIUS = 2;
     public EarthWonderFeature(Kind kind) { super(NoneFeatureConfiguration.CODEC); this.kind = kind; }
     /**
      * This is the general floor whitelist used by centerIsReady and for the lava tube roof;
@@ -57,8 +60,9 @@
         // room for the tallest column of 6 hoodoo blocks.
         BlockPos center=ctx.origin(); int y=center.getY(); if(y<level.getMinBuildHeight()+8||y>level.getMaxBuildHeight()-12)return false;
         int cx=Math.floorDiv(center.getX(),16),cz=Math.floorDiv(center.getZ(),16); float temp=level.getBiome(center).value().getBaseTemperature();
-        // Lava tube lining places a single block in an air pocket with a native roof three blocks up.
-        if(kind==Kind.LAVA_TUBE_LINING){ if(!level.getBlockState(center).isAir()||y>110||!level.getFluidState(center).isEmpty())return false; BlockPos floor=center.below(); if(!compatible(level.getBlockState(floor),temp,y))return false; BlockPos roof=center.above(3); if(!nativeFloor(level.getBlockState(roof))||!emptyColumn(level,center,3))return false; return level.setBlock(center,Blocks.SMOOTH_BASALT.defaultBlockState(),2); }
+        // Lava tube lining paves a small patch of tube floor with smooth basalt; every paved cell
+        // needs a dry air pocket with a native roof three blocks up.
+        if(kind==Kind.LAVA_TUBE_LINING)return placeLavaTubeLining(level,center,cx,cz,temp);
         // MANGROVE_TIDAL_ROOTS and DELTA_SEDIMENT also need fluid beside the center itself, not
         // just beside the cells placed later.
         BlockState centerFloor=level.getBlockState(center.below()); if(!centerIsReady(level,center)||!compatible(centerFloor,temp,y))return false; if((kind==Kind.MANGROVE_TIDAL_ROOTS||kind==Kind.DELTA_SEDIMENT)&&!waterNearby(level,center,cx,cz))return false;
@@ -80,6 +84,8 @@
                 case MANGROVE_TIDAL_ROOTS->{if(h>4)continue;out=Blocks.MANGROVE_ROOTS.defaultBlockState();}
                 // Hash 1 to 3 gives basalt, 4 to 6 smooth basalt, and 8 to 10 tuff.
                 case COOLED_LAVA_FIELD->{out=(h<4?Blocks.BASALT:h<8?Blocks.SMOOTH_BASALT:Blocks.TUFF).defaultBlockState();}
+                // Never reached: the lava tube lining is paved by placeLavaTubeLining before the
+                // disc scan.
                 case LAVA_TUBE_LINING->{continue;}
                 // |dx+dz| ≤ 2 keeps a diagonal band; hash 8 to 10 gives packed ice.
                 case GLACIAL_MORAINE->{if(Math.abs(dx+dz)>2)continue;out=(h<8?Blocks.GRAVEL:Blocks.PACKED_ICE).defaultBlockState();}
@@ -101,4 +107,26 @@
      * shape.
      */
     private static boolean centerIsReady(WorldGenLevel l,BlockPos p){BlockPos floor=p.below();BlockState floorState=l.getBlockState(floor);return l.getBlockState(p).isAir()&&l.getFluidState(p).isEmpty()&&l.getFluidState(floor).isEmpty()&&nativeFloor(floorState)&&floorState.isCollisionShapeFullBlock(l,floor);}
+    /**
+     * Paves the floor of a lava tube with smooth basalt. The origin must be at Y 110 or below and
+     * pass tubeCellReady, or nothing is placed; then every cell within TUBE_RADIUS of it, at the
+     * same Y and in the origin's chunk, is paved if it passes tubeCellReady too. Cells other than
+     * the origin are also dropped by the disc scan's position hash (values 0 or 7 out of 11), so
+     * the patch stays ragged while the origin itself is always paved.
+     */
+    private boolean placeLavaTubeLining(WorldGenLevel level,BlockPos center,int cx,int cz,float temp){
+        int y=center.getY(); if(y>110||!tubeCellReady(level,center,temp))return false; boolean placed=false;
+        for(int dx=-TUBE_RADIUS;dx<=TUBE_RADIUS;dx++)for(int dz=-TUBE_RADIUS;dz<=TUBE_RADIUS;dz++){
+            if(dx*dx+dz*dz>TUBE_RADIUS*TUBE_RADIUS)continue;int x=center.getX()+dx,z=center.getZ()+dz;if(!inChunk(x,z,cx,cz))continue;
+            int h=Math.floorMod(x*31+z*17,11);if((dx!=0||dz!=0)&&(h==0||h==7))continue;
+            BlockPos p=new BlockPos(x,y,z);if(!tubeCellReady(level,p,temp))continue;
+            placed|=level.setBlock(p,Blocks.SMOOTH_BASALT.defaultBlockState(),2);
+        }
+        return placed;
+    }
+    /**
+     * A tube cell is a dry air column three blocks tall (p, p+1 and p+2) over a floor that
+     * compatible accepts, with a native block three blocks up as its roof.
+     */
+    private boolean tubeCellReady(WorldGenLevel level,BlockPos p,float temp){return compatible(level.getBlockState(p.below()),temp,p.getY())&&nativeFloor(level.getBlockState(p.above(3)))&&emptyColumn(level,p,3);}
 }
